The test base can read what the app shows but can hardly act on it the way a user would. Tests can list screen and dialog texts, yet cannot press a button or a dialog choice by its label, and cannot type into a field. Tapping a list row only works while that row is laid out on screen. For a row further down it breaks with a null dereference instead of scrolling to it the way a finger would. The shared helpers should let tests press labelled things, answer dialogs, type, and tap any row of a list.

The base class says its helpers act as the host and as the user. The host side is well covered. There is following a started activity, waiting for the installer intent, granting the storage request and pulling a refresh. The user side is thin. texts, shows and dialogTexts only read. The one real gesture is tap, which sends a down and an up event to a list at the centre of a row. A test that wants to press "Not now" on the splash dialog, press a button on a details screen or fill in a feedback field has to reach for view ids and wire the click by hand. Often it cannot do this at all for dialog buttons, which have no ids of its own.

tap has a concrete flaw. It asks the layout manager for findViewByPosition(position) and immediately reads row.getLeft(). The layout manager only holds views for rows that are laid out, so a position below the visible part of the list gives null. Take a list of 21 items where perhaps the first six are on screen. tap(list, 15) throws a NullPointerException from getLeft today, and the test fails with a message that says nothing about the row. tap(list, 30) on the same list also ends in that null dereference, although the real mistake is that there is no row 30.

For tap, I make it behave like a user who scrolls before touching. If the row is not laid out, I call scrollToPosition(position) and wait until findViewByPosition returns a view. Only then do I compute the centre and send the same two events as now. For the wait I use await, which the class already uses to run the main looper and its clock. A RecyclerView lays out on the next traversal, so it needs a few frames, not a bare idle. Before any of that, I check the position against the adapter's item count and fail with the position and the count. With the new lines, tap(list, 15) scrolls and taps row 15, and tap(list, 30) fails with "no row 30 in a list of 21". tap(list, 1) on a row that is already visible sends exactly the events it sends today. The existing call on the issue list is therefore unaffected. I do not idle the looper after the tap, because callers today do their own waiting after it and I do not want to change what they see.

I also add a tap overload that takes an activity, a recycler id and a position. It follows the rows and rowTexts pairs that already take either a list or an activity and an id. It only looks the list up and delegates.

For pressing by label, I need to find a view by its text. texts already walks the tree depth-first, skipping invisible branches, but it returns strings and loses the views. I write a finder next to it, viewWithText. It uses the same walk and the same visibility rule, and returns the first visible TextView whose text contains the label, or null. "Contains" matches how shows compares text, so a label that a test already asserts with shows is the label it can press. Buttons are TextViews, so dialog buttons are found the same way.

The view holding the text is not always the one that listens for clicks. A card or list row is often clickable while its title inside is not. The shared click step therefore walks up the parents from the found view to the nearest clickable one and performs the click there. I considered calling performClick on the text view itself. That would silently do nothing for such rows, which is worse than failing. If no clickable ancestor exists, the step fails and names the label.

I also refuse to click a disabled target. performClick runs the listener whatever the enabled state, so a test pressing a greyed-out button would see an effect no user could cause. The check is a sharper assertion, not a looser one. After the click I idle the main looper, so the posted work of the click, such as a dialog dismissing or an activity start being recorded, has happened when the helper returns.

press(activity, label) waits until the label shows on the activity's decor view and then clicks. The wait matters because screens here fill from server replies. A test should not need its own await before every press. If the label never appears, the failure comes from await with a message that names the label and the activity class.

pressInDialog(label) does the same against the dialog shown last. It uses ShadowDialog.getLatestDialog and the same "showing" condition that dialogTexts uses, so the two always talk about the same dialog. I keep it separate from press because a dialog has its own window. The activity's decor view does not contain it, so press on the activity would never find "Download" or "Not now". The splash test already checks that those two choices are offered. With this helper, a test can also answer the dialog and follow what happens next.

For typing, enter(activity, id, value) finds the field by id, fails if it is disabled, gives it focus, sets the text and idles the looper. Text watchers and focus listeners then run as they would after real input. I keep the target a TextView rather than requiring an EditText. The view is only found by id, and setText is all the helper needs. That also avoids a new import.

Nothing existing is renamed or changed in meaning. texts, shows, dialogTexts, rows and rowTexts keep their signatures and results. tap keeps its signature and, for laid-out rows, its exact events. The new helpers are additions. The only visible difference for current callers is that a tap on an off-screen or missing row now scrolls or fails with a clear message instead of a null dereference. None of this touches the server, the request log or the storage setup.

A few edge cases are worth thinking through. A label that matches several views presses the first one in depth-first order, the same order in which texts lists them. A test with ambiguous labels should use a longer substring. An empty label would match the first visible TextView of any kind, so callers should not pass one. This is consistent with "contains" semantics and not worth special handling. If scrollToPosition never brings the row into view, for example because the list is hidden, await times out with "row N laid out", which says where it stuck. A list without an adapter counts as zero rows, as in the count helper.

Tests that use these helpers should pin down a few things. Pressing "Not now" on the splash dialog should leave no dialog showing. Tapping a row past the first screenful of a long list should open that row's item. Tapping a position equal to the item count should fail with the count in the message. Pressing a disabled button should fail rather than trigger its listener.

@@ -125,6 +125,29 @@
         return out;
     }
 
+    /**
+     * The first visible TextView (buttons included) below the view whose text contains the label,
+     * in the order texts lists them, or null.
+     */
+    static View viewWithText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
@@ -136,6 +159,44 @@
                 ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
     }
 
+    /**
+     * Presses what shows the label on the screen, as a finger would: the view with the text, or
+     * the nearest clickable view holding it (a row, a card). Waits for the label to show first.
+     */
+    static void press(Activity activity, String label) {
+        View[] found = new View[1];
+        await("\"" + label + "\" on " + activity.getClass().getSimpleName(),
+                () -> (found[0] = viewWithText(activity.getWindow().getDecorView(), label)) != null);
+        click(found[0], label);
+    }
+
+    /** Presses the button (or other text) with the label in the dialog shown last, once it shows. */
+    static void pressInDialog(String label) {
+        View[] found = new View[1];
+        await("\"" + label + "\" in a dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && (found[0] = viewWithText(dialog.getWindow().getDecorView(), label)) != null;
+        });
+        click(found[0], label);
+    }
+
+    /** Clicks the nearest clickable view holding the found one, which a user could not press were it disabled. */
+    private static void click(View view, String label) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            fail("nothing clickable holds \"" + label + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + label + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Activity details(String packageName) {
         Intent intent = new Intent();
         intent.putExtra("PackageName", packageName);
@@ -144,6 +205,17 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the field as the user would: it takes focus and its text becomes the value. */
+    static void enter(Activity activity, int id, String value) {
+        TextView field = activity.findViewById(id);
+        if (!field.isEnabled()) {
+            fail("the field to type \"" + value + "\" in is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rows of a list as its adapter draws them (bound into fresh holders, so rows off-screen count too). */
@@ -173,14 +245,30 @@
         return rowTexts((RecyclerView) activity.findViewById(id));
     }
 
-    /** A finger's tap on a row of the list, as the list's touch listener sees it. */
+    /**
+     * A finger's tap on a row of the list, as the list's touch listener sees it. A row off-screen
+     * is scrolled to first, as the user would, and the list laid out before the finger comes down.
+     */
     static void tap(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows);
+        }
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            await("row " + position + " laid out",
+                    () -> list.getLayoutManager().findViewByPosition(position) != null);
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void tap(Activity activity, int id, int position) {
+        tap((RecyclerView) activity.findViewById(id), position);
     }
 
     /** Waits for the installer intent a download ends with (so no download outlives its test). */
